After a user opens a course from the offline course answer list, answers there and comes back, the list still shows what was loaded when the screen first opened. The rows are fetched once and never again, so any change made on the answer screen, such as a course's answer state, is not reflected until the whole screen is rebuilt. When the user returns from one of the answer screens this list opened, the list should fetch the courses again and update the rows in place. Merely showing the list or switching back to it should not cause extra requests.

Today initData sends one MY_COURSE request with the course type "2". On success it either adopts bean.entity as the inherited list or, if a list already exists, clears it and copies the new entity into it. The first time, it builds an AdapterMyCourseList and the item click listener. Later times it only calls notifyData. The comment in onSuccess says later responses go into the same list object so the adapter made on the first load keeps showing current rows. So the fragment is already built to take a second response. Nothing in it ever asks for one, though. initData is probably driven once by the base fragment, and onLoadMore makes no request at all.

The gap shows in the item click. A tap starts ActivityMyStudyAnswer for a "PPT" course or ActivityMyOfflineCourseAnswer for anything else. These screens are where the user acts on a course. When they finish, the fragment resumes with the same rows it had before. The course list is probably what carries state the user cares about after answering, so a stale row is misleading.

The fix is to fetch again at the moment the data can have changed, which is when the user comes back from an answer screen this list opened. I will keep a boolean field, reloadOnResume, which starts as false. Opening an answer screen sets it to true. I will also override onResume: after super.onResume(), if the flag is set, it clears the flag and calls initData(). Because initData already reuses the list object and calls notifyData when an adapter exists, the second response lands in the existing adapter. No new adapter is made and no second click listener is added.

I could instead reload in every onResume. That would issue a MY_COURSE request on the first display as well, right after the one initData already makes, and again whenever the host activity comes back from anything unrelated. The flag keeps the request tied to the one event that can change the data. I could also start the answer screens with startActivityForResult and reload in onActivityResult. But context.startActivity is how the file launches them now, and the answer activities would then have to set results they probably do not set today. The resume flag needs nothing from them.

To set the flag in one place, I will move the routing out of the anonymous listener into a private method, openAnswer, that takes a BeanMyCourse.CourseItem. It builds the same intents as today. For "PPT" it targets ActivityMyStudyAnswer with only "courseId". For any other value, null included, it targets ActivityMyOfflineCourseAnswer with "courseId" and "type" taken from identityType. Then it sets reloadOnResume and calls context.startActivity. The listener just calls openAnswer(list.get(position)). The comment about which courseType goes where moves with the code, so it stays true. The extras keep the same keys and values, so the answer screens receive exactly what they receive now.

Take a tap on a row whose courseType is "PPT" and courseId is "17". Today the user lands on ActivityMyStudyAnswer with courseId "17" and comes back to unchanged rows with no request made. With the new lines, the same intent is started, and on return onResume sees the flag, clears it and runs initData. The list is cleared and refilled from the new entity, and notifyData redraws it. Now take a row with courseType null and identityType "1". Both before and after, it opens ActivityMyOfflineCourseAnswer with courseId and type "1", and afterwards the list is fetched again the same way.

For edge cases: the flag is cleared before initData runs, so a reload cannot repeat on the next resume without a new tap. If the reload fails, onFail runs objectIsNull and setPullLoadMoreCompleted as it does on the first load. That probably shows the same empty or error state a failed first load shows, which seems acceptable and consistent. If the server sends success "false", the message is shown and the old rows stay, since the list is only touched on success. The first load is untouched, because the flag starts false and the very first onResume does nothing.

The file header says initData fetches MY_COURSE once. That becomes false, so I will reword it to say the list is fetched when the screen is first shown and again after returning from an answer screen it opened. The onSuccess comment about later responses filling the same list object stays accurate and now has a real caller behind it.

The host activity creates this fragment with new FragmentOfflineCourseAnswerList() and puts it under "线下课程答疑". That still works, because there is no new constructor or argument. The existing test reads two rows of the offline list after the first load, and that path does not change. A new test should open a row, return to the host so the fragment resumes, and check that a second MY_COURSE response replaces the rows in the same adapter. It should also check that resuming without a tap makes no second request, and that both kinds of tap still start the right activity with the same extras.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's courses of type "2" and routes a tap to the matching answer screen. initData
- * fetches MY_COURSE once and fills the inherited list, adopting the first response and copying
+ * fetches MY_COURSE when the list is first shown and again when the user comes back from an answer
+ * screen opened here, and fills the inherited list, adopting the first response and copying
  * later ones into it. It then builds the adapter and click listener only when none exists yet, and
  * otherwise just notifies the adapter. There is no paging, so onLoadMore only says nothing more is
  * available.
@@ -24,6 +25,10 @@
 import java.util.Map;
 
 public class FragmentOfflineCourseAnswerList extends RecyclerViewBaseFragment<BeanMyCourse.CourseItem>{
+	// Set when an answer screen is opened from this list, so the next onResume fetches the
+	// courses again and the rows show what was done there.
+	private boolean reloadOnResume = false;
+
 	@Override
 	public void initData() {
 		Map<String, String> myParam = ParamsMapUtil.getMyCourseType("2");
@@ -42,20 +47,7 @@
 						setOnItemClick(new AbsRecyclerViewAdapter.OnItemClickLitener() {
 							@Override
 							public void onItemClick(View view, int position) {
-								// Only courseType "PPT" opens ActivityMyStudyAnswer, with just the
-								// course id; any other value, null included, goes to
-								// ActivityMyOfflineCourseAnswer, which also receives identityType
-								// as "type".
-								if("PPT".equals(list.get(position).courseType)){
-									Intent toAnswerIntent = new Intent(context,ActivityMyStudyAnswer.class);
-									toAnswerIntent.putExtra("courseId",list.get(position).courseId);
-									context.startActivity(toAnswerIntent);
-								}else {
-									Intent toAnswerIntent = new Intent(context,ActivityMyOfflineCourseAnswer.class);
-									toAnswerIntent.putExtra("courseId",list.get(position).courseId);
-									toAnswerIntent.putExtra("type",list.get(position).identityType);
-									context.startActivity(toAnswerIntent);
-								}
+								openAnswer(list.get(position));
 							}
 							@Override
 							public void onItemLongClick(View view, int position) {
@@ -82,6 +74,34 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from an answer screen opened here makes a new request; the first display
+		// is still loaded by initData alone.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			initData();
+		}
+	}
+
+	private void openAnswer(BeanMyCourse.CourseItem item) {
+		// Only courseType "PPT" opens ActivityMyStudyAnswer, with just the course id; any other
+		// value, null included, goes to ActivityMyOfflineCourseAnswer, which also receives
+		// identityType as "type".
+		Intent toAnswerIntent;
+		if("PPT".equals(item.courseType)){
+			toAnswerIntent = new Intent(context,ActivityMyStudyAnswer.class);
+			toAnswerIntent.putExtra("courseId",item.courseId);
+		}else {
+			toAnswerIntent = new Intent(context,ActivityMyOfflineCourseAnswer.class);
+			toAnswerIntent.putExtra("courseId",item.courseId);
+			toAnswerIntent.putExtra("type",item.identityType);
+		}
+		reloadOnResume = true;
+		context.startActivity(toAnswerIntent);
+	}
+
+	@Override
 	public void onLoadMore() {
 		// A pull to load more makes no request; it reports the end of the data and turns further
 		// loading off.
